The hit rate computed for a search key ignores how recently the key was used. A key searched 500 times long ago scores the same as one searched 500 times yesterday. Yet the same service already treats more than 30 idle days as a reason to call a key's share too low. Callers that know when a key was last used need a way to get a rate whose usage part fades as the key goes idle, ending at that same 30-day limit. Existing rate calls must keep returning exactly what they return today.

Today the score is a sum of three parts. The first is an activity bonus of ACTIVE_WEIGHT, given only when the column is ACTIVE. The second is a usage term, min(search_num, MAX_SEARCH)/MAX_SEARCH rounded to three places and capped at MAX_SEARCH_WEIGHT. The third is the adjustment, capped at MAX_ADJUST. Nothing in that sum looks at time. isTooLowHostRate, by contrast, asks cmsvc for the current time, takes the day interval to info.getLast_time(), and flags the key once that interval exceeds 30. So the service already has a notion of "idle too long", but the score it hands out knows nothing about it. A stale key keeps its full usage term until some other process notices it through isTooLowHostRate.

What I want is a rate variant that takes a last use time and shrinks only the usage term as the idle days grow. That term is the one that really measures recent popularity. The activity bonus is the caller's own judgement, and the adjustment is an explicit correction, so I leave both alone. The window should be the same one isTooLowHostRate uses, so that a key scores no usage once it would be flagged. To keep the two from drifting apart, I pull the 30 and the 0.3 out into named constants next to the other weights: MAX_UNUSE_DAYS and MIN_HOST_RATE, with short Chinese comments like the existing ones. isTooLowHostRate then compares against those constants instead of literals. Its behaviour is unchanged: still a strict greater-than on the days and a strict less-than on the rate.

The day interval should also be computed in one place. I add a small private helper that fetches the current time from cmsvc and returns JaDateTime.getIntervalDays(curtm, last_time) exactly as isTooLowHostRate computes it today. isTooLowHostRate calls the helper instead of doing it inline. I deliberately do not clamp inside the helper, so the debug line in isTooLowHostRate logs the same interval it logs now, even a negative one.

For the new entry point, I could add an overload taking an SaSearchHostInfo. But the existing three-argument getRate takes plain values, and the activity column and search count probably come from places other than that info type. So the new public method is a four-argument getRate that adds a JaDateTime last_time. It hands the helper's day count to calculateHitRate. The private calculation gains an int parameter for idle days. The two existing overloads pass 0, so getRate() and getRate(active, search_num, adjust) keep their exact results. SearchModlSrv sets hit_rate from getRate(), and that stays at 0.101.

Inside calculateHitRate, I clamp the idle days to the range 0 to MAX_UNUSE_DAYS. A negative interval, meaning a last time in the future, counts as fresh rather than inflating the term. Anything beyond 30 days counts as 30. If the clamped value is above zero, y becomes y * (MAX_UNUSE_DAYS - idle) / MAX_UNUSE_DAYS, a straight linear fade. I skip the multiplication when idle is 0, so the old paths do not even pick up a floating-point round trip before the final Decimal.round to three places. I considered an exponential decay, but a linear fade that reaches zero exactly at the flagging threshold is easier to reason about and matches the existing hard 30-day rule.

Some example values, starting with ACTIVE, 500 searches and adjust 0.05. The three-argument getRate gives 0.1 + 0.5 + 0.05 = 0.65, today and afterwards. With the new overload and a last time 15 days back, y becomes 0.5 * 15 / 30 = 0.25, so the rate is 0.4. At 45 idle days the clamp gives 30, y is 0, and the rate is 0.15: just the bonus and the adjustment. For a capped key, with 2000 searches, LRRELEVANT and adjust 0 at 10 idle days, y is 0.8 * 20 / 30, which rounds to 0.533.

The cap reasoning in the calculateHitRate comment still holds, since the fade only ever lowers y and the sum still cannot exceed 1.0. I extend that comment to describe the idle-day fade. The class header currently says "Both getRate overloads" delegate to the private sum. That becomes false with a third overload, so I reword it and mention that the time-aware overload fades the usage term over the same idle window isTooLowHostRate uses. The isTooLowHostRate comment still speaks of "more than 30 days", which remains accurate.

Nothing outside this class needs to change. SearchAuxiliarySrv and SearchModlSrv only hold the service and call the existing methods, whose signatures stay intact. Adopting the new overload where last-use times are at hand is a follow-up for those callers.

A test should pin down several things. First, the new overload with a last time equal to now matches the three-argument overload. Second, it gives 0.4 at 15 idle days for the ACTIVE/500/0.05 case. Third, it bottoms out at 0.15 for 30 days and anything beyond. Fourth, a future last time is treated as 0 idle days. Finally, isTooLowHostRate still returns true at 31 days and false at exactly 30 days when the host share is at least 0.3.

@@ -1,7 +1,8 @@
 /*
  * Scores search keys and algorithms. isTooLowHostRate flags a key whose share of hits is small or
- * whose last use is long past. Both getRate overloads delegate to one private sum of an activity
- * bonus, a capped usage term and a capped adjustment.
+ * whose last use is long past. All getRate overloads delegate to one private sum of an activity
+ * bonus, a capped usage term and a capped adjustment; the overload taking a last use time fades the
+ * usage term out over the same idle window that isTooLowHostRate uses.
  */
 package ys.manufacture.sousa.browser.service;
 
@@ -38,6 +39,14 @@
      * 调节因子的权重
      */
     private static final double MAX_ADJUST = 0.1;
+    /**
+     * 最长未使用天数
+     */
+    private static final int MAX_UNUSE_DAYS = 30;
+    /**
+     * 最低命中占比
+     */
+    private static final double MIN_HOST_RATE = 0.3;
 
     /**
      * Rate is this entry's host_num over the total for its search key, rounded to two places; e.g.
@@ -47,30 +56,39 @@
     public boolean isTooLowHostRate(SaSearchHostInfo info) {
         long all_host_num = svc.getHostNumByKey(info.getSearch_key());
         double rate = Decimal.round((double) info.getHost_num()/all_host_num, 2);
-        JaDateTime curtm = cmsvc.getCurrentDateTime();
-        int intv_date = JaDateTime.getIntervalDays(curtm, info.getLast_time());
+        int intv_date = getUnuseDays(info.getLast_time());
         logger.debug("unuse interval =[{}] host rate =[{}]", intv_date, rate);
-        if (intv_date >30 || rate<0.3)
+        if (intv_date > MAX_UNUSE_DAYS || rate < MIN_HOST_RATE)
             return true;
         return false;
     }
 
     public double getRate(ACTIV_COL active, long search_num, double adjust) {
-        return calculateHitRate(active, search_num, adjust);
+        return calculateHitRate(active, search_num, adjust, 0);
+    }
+
+    /**
+     * Like the overload above, but the usage term shrinks linearly with the days since last_time and
+     * is gone once they reach MAX_UNUSE_DAYS; e.g. ACTIVE, 500 searches, adjust 0.05 and 15 idle days
+     * give 0.1 + 0.25 + 0.05 = 0.4.
+     */
+    public double getRate(ACTIV_COL active, long search_num, double adjust, JaDateTime last_time) {
+        return calculateHitRate(active, search_num, adjust, getUnuseDays(last_time));
     }
 
     public double getRate() {
         // Default for a fresh entry: LRRELEVANT adds 0, one search gives 0.001, the adjustment is
         // 0.1, so the rate is 0.101.
-        return calculateHitRate(ACTIV_COL.LRRELEVANT, 1, MAX_ADJUST);
+        return calculateHitRate(ACTIV_COL.LRRELEVANT, 1, MAX_ADJUST, 0);
     }
 
     /**
      * x is 0.1 only for ACTIVE, y is min(search_num, 1000)/1000 capped at 0.8, and z is adjust
      * capped at 0.1, so the sum never exceeds 1.0. E.g. ACTIVE, 500 searches and adjust 0.05 give
-     * 0.1 + 0.5 + 0.05 = 0.65.
+     * 0.1 + 0.5 + 0.05 = 0.65. unuse_days, clamped to 0..MAX_UNUSE_DAYS, scales y down linearly so
+     * that it reaches 0 at MAX_UNUSE_DAYS; 0 leaves y as it is.
      */
-    private double calculateHitRate(ACTIV_COL active, long search_num, double adjust) {
+    private double calculateHitRate(ACTIV_COL active, long search_num, double adjust, int unuse_days) {
         double x = 0.0;
         if (active == ACTIV_COL.ACTIVE) {
             x = ACTIVE_WEIGHT;
@@ -79,7 +97,16 @@
         double ty = (double) Math.min(search_num, MAX_SEARCH);
         double tz = Decimal.divide(ty, (double) MAX_SEARCH, 3);
         double y = Math.min(tz, MAX_SEARCH_WEIGHT);
+        int idle = Math.min(Math.max(unuse_days, 0), MAX_UNUSE_DAYS);
+        if (idle > 0) {
+            y = y * (MAX_UNUSE_DAYS - idle) / MAX_UNUSE_DAYS;
+        }
         return Decimal.round(x + y + z, 3);
     }
 
+    private int getUnuseDays(JaDateTime last_time) {
+        JaDateTime curtm = cmsvc.getCurrentDateTime();
+        return JaDateTime.getIntervalDays(curtm, last_time);
+    }
+
 }
